The layout element constructor spells out the same array-copying steps twice, once for margin and once for padding, and only the margin copy explains what happens to a short array. The two can drift apart when the spacing rule is next touched. The rule should be stated in one place that serves both, with every parsed value and every failure staying as it is today.

The constructor fetches the `margin` array, allocates four slots and loops over the JSON values with `getInt`, then does exactly the same for `padding` with a second local variable. The only differences are the key and the field that receives the numbers. The comment about shorter arrays sits above the margin loop alone, so someone reading the padding part has to notice that the rule applies there too. A change to how spacing is read would have to be made twice, and forgetting one half would give margins and paddings different rules without any compile error.

I want one private static method that takes the spec, the key and the target array, and does the fetch and the loop. It can be static because it touches nothing but its arguments, and it declares `JSONException` so that a missing key or an unreadable entry still propagates out of the call as it does from the inline code. The obvious alternative is a method that returns a fresh array to assign to the field. That reads slightly shorter, but it shifts what the field holds when an entry fails halfway: today the numbers copied before the failure are already in the field, whereas an assignment from a returned value would never happen. Filling the array that the field already points to avoids that difference, so the constructor keeps its two `new int[4]` allocations and passes the field in.

Two inputs show the equivalence. For a margin of [8, 4], the present loop runs twice and leaves {8, 4, 0, 0}; the shared method also runs twice on a zeroed four-slot array and leaves the same. For a padding of [8, "x", 2], the present loop stores 8, then `getInt(1)` throws a `JSONException`, leaving {8, 0, 0, 0}; the shared loop writes straight into the same array and stops at the same entry with the same exception and contents.

An array with more than four values is the awkward case. The loop is bounded by the JSON length, not by the four slots, so a fifth integer raises `ArrayIndexOutOfBoundsException` in the present code and will still do so. Capping the loop or rejecting such a spec would be a decision about behaviour, which I don't want to slip into a tidy-up. Reading order also matters a little: margin is still read completely before padding, so when both are bad the margin failure is the one that surfaces.

The public `margin` and `padding` fields keep their type and index order, which matters because the flow view builder reads individual indexes when it sets margins and padding. The comment on short arrays moves to the shared method, where it covers both keys. A test should pin down a full four-value array, a short one and one with an unreadable entry, each for margin and for padding, so that the two are held to the same rule.

@@ -42,19 +42,10 @@
             this.offsetX = elementSpec.getInt("offsetX");
             this.offsetY = elementSpec.getInt("offsetY");
 
-            JSONArray mg = elementSpec.getJSONArray("margin");
             this.margin = new int[4];
-            // Copies as many values as the array holds into four slots; a shorter array leaves the
-            // rest zero, e.g. [8, 4] gives {8, 4, 0, 0}.
-            for (int i=0; i<mg.length(); i++){
-                this.margin[i] = mg.getInt(i);
-            }
-
-            JSONArray pd = elementSpec.getJSONArray("padding");
+            readSides(elementSpec, "margin", this.margin);
             this.padding = new int[4];
-            for (int i=0; i<pd.length(); i++){
-                this.padding[i] = pd.getInt(i);
-            }
+            readSides(elementSpec, "padding", this.padding);
 
             this.width = elementSpec.getInt("width");
             this.height = elementSpec.getInt("height");
@@ -115,6 +106,18 @@
     }
 
     /**
+     * Copies as many values as the array under key holds into sides, which the caller passes
+     * zeroed; a shorter array leaves the rest zero, e.g. [8, 4] gives {8, 4, 0, 0}. Values are
+     * written in place, so those read before a bad entry are kept when it throws.
+     */
+    private static void readSides(JSONObject spec, String key, int[] sides) throws JSONException{
+        JSONArray values = spec.getJSONArray(key);
+        for (int i=0; i<values.length(); i++){
+            sides[i] = values.getInt(i);
+        }
+    }
+
+    /**
      * Inner non-static class, so each instance is tied to an enclosing LayoutElement; it carries
      * no validity flag.
      */
